The point builder accepts positions that cannot describe a place on Earth: a latitude without a longitude (or the reverse), NaN, or values outside the valid ranges. Such points travel on into route computation and serialization and fail far from where they were made. Building should reject them immediately.

Today `Builder.build()` copies whatever it collected straight into the constructor. Setting only `latitude(48.8)` gives a wrapper whose longitude is null. Setting `latitude(95.0).longitude(2.3)` gives a wrapper at a latitude that does not exist. The class describes a position with optional extras, and a position is only meaningful as a complete, in-range pair. The route calculator has its own `getLatitude() == null || getLongitude() == null` check and builds `LatLng` and turf points from these values. A half-set or out-of-range pair therefore either slips through as "no coordinates" or produces a wrong geometry test, long after the builder call that caused it.

I put the check in `build()` rather than in each setter. The setters may be called in any order, and only at build time is it known whether both coordinates were supplied. A completely unset position (both null) stays legal, because points identified only by a place id are a normal case. I leave the package-private constructor alone: the parser and the place resolver call it directly with server or cached data, and making them throw there would change how stored and received data is handled. The failure is an `IllegalStateException`, since the builder's collected state is what is wrong. For an out-of-range coordinate, its message names the offending value.

Edge cases: NaN fails every comparison, so `latitude < -90 || latitude > 90` alone would let NaN through, and `isNaN()` has to be tested explicitly. The bounds are inclusive, so -90, 90, -180 and 180 pass. Floor and the ids are not checked. The Javadoc on `Builder` promises that setters return this, unset fields stay null and build() makes a wrapper from the current values, so it needs to mention the rejection. Tests should pin down four things: latitude alone throws, both null builds, 95.0/2.3 throws "latitude out of range: 95.0", and NaN longitude throws.

Existing builder users such as `LatLngFloor` probably always pass both coordinates from a valid location, so they keep getting the same wrapper. With 48.8/2.3 the result is identical before and after.

@@ -115,7 +115,9 @@
 
     /**
      * Mutable collector for the wrapper's fields. Each setter returns this, unset fields stay
-     * null, and each call to build() makes a new wrapper from the current values.
+     * null, and each call to build() makes a new wrapper from the current values. build() throws
+     * an IllegalStateException when only one of latitude and longitude is set, or when either is
+     * NaN or outside its valid range.
      */
     public static class Builder {
         private Double latitude;
@@ -126,6 +128,17 @@
         private String placeListId;
 
         public DirectionPointWrapper build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together");
+            }
+            if (latitude != null) {
+                if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+                    throw new IllegalStateException("latitude out of range: " + latitude);
+                }
+                if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+                    throw new IllegalStateException("longitude out of range: " + longitude);
+                }
+            }
             return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
         }
 
